The bouncing bars move the whole time they are on screen, and callers can only hide them. Let a screen freeze the bars where they are and set them going again, for example while playback is paused. Frozen bars must stay frozen when the view is detached and reattached. Views that never ask for this should behave as today.

The animators sit in a private list, and `onAttachedToWindow` starts every one that is not already started, with no condition. A caller therefore has no handle on the motion. The bindings for the grid item and vertical list item layouts both hold a `BouncingBarsView`, so the natural place for a switch is a public property on the view that defaults to moving.

I use `pause()` and `resume()` rather than `cancel()` and `start()` for the ordinary toggle. A paused `ValueAnimator` keeps its position, so bars stopped partway continue from there and keep their offsets from one another. Cancelling and restarting would send each animator back to the beginning of its run. Both calls need API 19, as does `isAttachedToWindow`, so the module's minimum SDK still has to be checked.

Detaching is the awkward case. The existing comment says that `cancel()` on detach leaves the animators not started, and `resume()` does nothing for such an animator. Take a view that is frozen, detached and reattached: under the present attach code `isStarted` is false, so every animator starts and the bars move again. With `isBouncing` false, the new attach code starts none of them. Setting `isBouncing` to true afterwards finds `isStarted` false and the view attached, so it calls `start()`. If the property becomes true while the view is still detached after a cancel, nothing starts at that point, which avoids animators running for a view outside a window, and the next attach starts them. After a reattach the bars begin a fresh run, as they do now.

A test should pin down four cases: freezing and releasing while attached, freezing across a detach and reattach, releasing while detached, and leaving the property alone. In the last case `isBouncing` is true, so the attach check passes and the same `isStarted` test decides as before. Freezing before the first attach also deserves a check: an animator that is already started then is paused but still reports `isStarted` as true, so a later release resumes it.

@@ -36,6 +36,20 @@
     var barRect: RectF
     val testRect = Rect()
     private val animators = ArrayList<ValueAnimator>()
+
+    // Set to false to freeze the bars at their current heights, and to true to let them move on.
+    var isBouncing: Boolean = true
+        set(value) {
+            field = value
+            animators.forEach {
+                when {
+                    !value -> it.pause()
+                    it.isStarted -> it.resume()
+                    // Cancelled by a detach while frozen. If still detached, attaching starts it.
+                    isAttachedToWindow -> it.start()
+                }
+            }
+        }
 
     init {
         // Defaults are 3 bars, 300 ms per half cycle, a 5 dp gap and white.
@@ -76,8 +90,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // cancel() on detach leaves the animators not started, so reattaching restarts them.
-        animators.forEach { if (!it.isStarted) it.start() }
+        // cancel() on detach leaves the animators not started, so reattaching restarts them, unless
+        // the bars are frozen.
+        if (isBouncing) {
+            animators.forEach { if (!it.isStarted) it.start() }
+        }
     }
 
     override fun onDetachedFromWindow() {
